The raw-data purge always removes rows whose agent can no longer be matched: inventory and usage rows whose agent is gone, and late-data rows whose agent inventory or agent is gone. Their customer comes out null, so they are deleted whenever any single customer is purged. An operator cannot purge one customer's old data without also sweeping away these unattributed rows, which may still be needed for investigation. A way to purge only the rows that really belong to the given customer is wanted. Existing callers must keep today's behaviour unchanged.

The DAO exists only to purge. Each of its three public methods hands a find query, a value array and a delete query to `PurgeUtility.purge`. The find query selects ids of rows older than a date for one customer. The delete query then removes each id it gets back. The other DAO operations throw `UnsupportedOperationException`, so purging is the class's whole job, and any new ability belongs here.

The find queries share a pattern. `SQL_FIND_PROD_INV` and `SQL_FIND_USAGE_COMP` left-outer-join the data table to `adm.agent_full_v` and filter with `(b.customer_id IS NULL OR b.customer_id = ?)`. `SQL_FIND_INV_LATE_DATA` does the same through two left joins, first to `adm.agent_inv` and then to `adm.agent_full_v`. The comments above two of these constants say it plainly: a row whose agent is missing has a null customer and is purged for every customer. That is the cause of the problem. The null test is built into the only query each method can use. A caller who purges customer 7 also deletes orphans that have nothing to do with customer 7, and no parameter can stop that.

Take a concrete case. A caller passes customer 7 and a date of 1 January 2008. In `adm.prod_inv`, a row with agent_id 42 and an end_time of 1 June 2007 has no agent 42 in `agent_full_v`. Today the outer join gives it a null customer_id, the `IS NULL` branch is true, the end_time is before the date, and it is deleted. A second row, whose agent belongs to customer 7 and which ended on the same June date, is deleted as well. After the change, a caller who asks to exclude orphans for customer 7 and the same date still gets the second row deleted. The first row is no longer selected, because it has no agent row that could carry customer_id 7.

To keep what callers already do working, the present two-argument methods stay exactly as they are declared. `PurgeManagerBO` calls `purgeProdInv(startTime, customerId)` and the two sibling methods that way, and it must keep getting the same counts. So each existing method becomes a thin delegate that passes `true` for including orphans. A new three-argument overload with a `boolean includeOrphans` does the real work. The return type and the `throws SlmException` clause stay the same, so the business-object code compiles untouched.

One other design came to mind. I could have put the condition into the SQL, for example with an extra placeholder such as `(? = 1 AND b.customer_id IS NULL)`. That would change the placeholder count. The type array `{ 2, 0 }` and the value array would then have to grow to match, and every query would carry a flag that the database has to evaluate. A parallel constant per table is cleaner. It keeps the exact placeholder order of customer id then date, so the type array `{ 2, 0 }`, the value array and the delete's `{ 2 }` stay correct without change. The method only picks which find string to pass. The file already declares its SQL as private static final strings, so three more constants fit its style.

For the customer-only queries I use plain inner joins and drop the null test: `JOIN adm.agent_full_v b ON a.agent_id = b.id WHERE b.customer_id = ? AND a.end_time < ?`. An inner join already rejects rows without a matching agent. A left join followed by `b.customer_id = ?` would behave the same, because equality against a null never holds, but writing an inner join says what is meant. The comparison on the date stays strictly less than, just as in the current queries, so the bound does not move.

The late-data query needs care, because it has two links that can break. A row in `inventory_late_data` can lose its `agent_inv` row, or the `agent_inv` row can point at an agent missing from `agent_full_v`. Either case gives a null customer today. In the customer-only version both joins become inner joins. A break at either link then drops the row, and only late data that traces through a live agent to the given customer is selected. The date column is `end_date` here, not `end_time`, and I keep that.

The delete for late data is a point I leave alone on purpose. `SQL_DELETE_INV_LATE_DATA` removes every row with the found `agent_inv_id`, including rows whose end_date is not before the date, and its comment says so. The new option changes only which agent inventories are found. It does not narrow the delete. Mixing two behaviour changes into one option would be confusing, so that breadth stays exactly as it is.

The comments have to stay true. The block above `SQL_FIND_PROD_INV` says such rows are "purged for every customer", and the late-data comment says they are "purged for any customer". After the change that is only true when orphans are included. I rephrase both to say so and to point at the customer-only query. The comment inside `purgeProdInv` about the value and type arrays is still accurate, because the arrays are unchanged.

One detail of the method bodies matters. Each purge call today passes the constant directly as its first argument. I replace that single argument with a conditional choice between the two constants. The rest of the call stays the same, including the odd blank lines and indentation inside it, so the structure of each method is left as it was.

Each new overload needs its own javadoc in the file's existing form, with `@param` for the date, the customer and the new flag, `@return`, and `@throws SlmException for DB2 errors`. The javadoc should state what `false` means: rows whose agent, or agent inventory, cannot be matched are left in place. The delegating two-argument methods keep their current javadoc, which still describes their behaviour.

There are a few edge cases. Passing `true` must give results identical to today, because it selects the very same SQL string as before. With `false`, a customer with no agents at all gets a count of zero from every method, rather than whatever orphans happened to exist. A row whose agent exists but belongs to another customer is excluded under both settings, exactly as today, since only the null branch was ever the difference.

A test should run the same data through both settings. It should include one row per table whose agent belongs to the customer, one whose agent belongs to another customer, and one orphan. For late data it also needs an orphan at each link: one with a missing `agent_inv`, and one with an `agent_inv` pointing at an unknown agent. With `true`, the customer's row and the orphans are purged. With `false`, only the customer's row is purged. The test should also check that the two-argument methods return the same count as the three-argument form with `true`. For late data it should confirm that all rows of a selected `agent_inv_id` still disappear, even a row whose end_date falls after the date.

Nothing outside this class has to change. The factory still returns the same `RawDataDAO` type, and `PurgeManagerBO` keeps calling the two-argument methods. A later change there can offer the new choice to operators when it is needed.

@@ -14,7 +14,8 @@
     
     /**
      * The outer join keeps inventory rows whose agent is missing from agent_full_v. Their
-     * customer_id is then null, so such rows are purged for every customer. end_time must be
+     * customer_id is then null, so such rows are purged for every customer unless the caller asks
+     * to keep them, in which case SQL_FIND_PROD_INV_CUSTOMER_ONLY is used. end_time must be
      * strictly before the given date.
      */
     private static final String SQL_FIND_PROD_INV = 
@@ -24,6 +25,17 @@
     "WHERE (b.customer_id IS NULL OR b.customer_id = ?) " +
         "AND a.end_time < ?";
 
+    /**
+     * Like SQL_FIND_PROD_INV, but the inner join drops rows whose agent is missing from
+     * agent_full_v, so only rows of the given customer are found.
+     */
+    private static final String SQL_FIND_PROD_INV_CUSTOMER_ONLY = 
+        "SELECT a.id " +
+        "FROM adm.prod_inv a " +
+        "JOIN adm.agent_full_v b ON a.agent_id = b.id " +
+        "WHERE b.customer_id = ? " +
+        "AND a.end_time < ?";
+
     private static final String SQL_DELETE_PROD_INV = 
         "DELETE FROM adm.prod_inv " +
         "WHERE id = ?";
@@ -35,13 +47,21 @@
      "WHERE (b.customer_id IS NULL OR b.customer_id = ?) " +
      "AND a.end_time < ?";
 
+    private static final String SQL_FIND_USAGE_COMP_CUSTOMER_ONLY = 
+        "SELECT a.id " +
+        "FROM adm.usage_comp a " +
+        "JOIN adm.agent_full_v b ON a.agent_id = b.id " +
+        "WHERE b.customer_id = ? " +
+        "AND a.end_time < ?";
+
     private static final String SQL_DELETE_USAGE_COMP = 
         "DELETE FROM adm.usage_comp " +
         "WHERE id = ?";
 
     /**
      * A late-data row with no matching agent inventory or agent also has a null customer and is
-     * purged for any customer.
+     * purged for any customer, unless the caller asks to keep such rows, in which case
+     * SQL_FIND_INV_LATE_DATA_CUSTOMER_ONLY is used.
      */
     private static final String SQL_FIND_INV_LATE_DATA =
         "SELECT inv_late_data.agent_inv_id " + 
@@ -54,6 +74,20 @@
            "AND inv_late_data.end_date < ?";
 
     /**
+     * Like SQL_FIND_INV_LATE_DATA, but both joins are inner joins, so a late-data row is found
+     * only when its agent inventory and agent exist and belong to the given customer.
+     */
+    private static final String SQL_FIND_INV_LATE_DATA_CUSTOMER_ONLY =
+        "SELECT inv_late_data.agent_inv_id " + 
+          "FROM adm.inventory_late_data inv_late_data " + 
+          "JOIN adm.agent_inv agent_inv " +
+            "ON agent_inv.id = inv_late_data.agent_inv_id " + 
+          "JOIN adm.agent_full_v agent " +
+            "ON agent_inv.agent_id = agent.id " +  
+         "WHERE agent.customer_id = ? " + 
+           "AND inv_late_data.end_date < ?";
+
+    /**
      * Deletes every late-data row of the agent inventory found, including rows of that
      * agent_inv_id whose end_date is not before the date.
      */
@@ -111,12 +145,37 @@
         throws SlmException 
     {
         
+        return purgeProdInv(dateTime, customerId, true);
+        
+    }
+
+    /**
+     * Purge the Product Inventory Information.
+     * 
+     * @param dateTime date before which all the data has to be removed
+     * @param customerId the customer id.
+     * @param includeOrphans true to also purge rows whose agent is unknown, false to purge
+     *        only rows of the given customer
+     * 
+     * @return the result of the purge
+     * 
+     * @throws SlmException for DB2 errors
+     */
+    
+    public int purgeProdInv(
+        Date dateTime,
+        long customerId,
+        boolean includeOrphans
+       )
+        throws SlmException 
+    {
+        
         // The value array binds the customer id and then the date, in placeholder order. The type
         // array beside it has one entry per placeholder, and the delete takes only the id returned
         // by the find query.
         return new PurgeUtility().purge(
                 
-                SQL_FIND_PROD_INV,
+                includeOrphans ? SQL_FIND_PROD_INV : SQL_FIND_PROD_INV_CUSTOMER_ONLY,
                 
                 new int[] { 
                            2,
@@ -155,9 +214,34 @@
         throws SlmException 
     {
         
+        return purgeUsageComp(dateTime, customerId, true);
+        
+    }
+
+    /**
+     * Purge the Usage Compliance Information.
+     * 
+     * @param dateTime date before which all the data has to be removed
+     * @param customerId the customer id.
+     * @param includeOrphans true to also purge rows whose agent is unknown, false to purge
+     *        only rows of the given customer
+     * 
+     * @return the result of the purge
+     * 
+     * @throws SlmException for DB2 errors
+     */
+    
+    public int purgeUsageComp(
+        Date dateTime,
+        long customerId,
+        boolean includeOrphans
+       )
+        throws SlmException 
+    {
+        
         return new PurgeUtility().purge(
                 
-                SQL_FIND_USAGE_COMP,
+                includeOrphans ? SQL_FIND_USAGE_COMP : SQL_FIND_USAGE_COMP_CUSTOMER_ONLY,
                 
                 new int[] { 
                            2,
@@ -196,9 +280,36 @@
         throws SlmException
     {
         
+        return purgeInventoryLateData(dateTime, customerId, true);
+        
+    }
+
+    /**
+     * Purge the inventory late data.
+     * 
+     * @param dateTime date before which all the data has to be removed
+     * @param customerId the customer id.
+     * @param includeOrphans true to also purge rows whose agent inventory or agent is unknown,
+     *        false to purge only rows of the given customer
+     * 
+     * @return the result of the purge
+     * 
+     * @throws SlmException for DB2 errors
+     */
+    
+    public int purgeInventoryLateData(
+        Date dateTime,
+        long customerId,
+        boolean includeOrphans
+       )
+        throws SlmException
+    {
+        
         return new PurgeUtility().purge(
                 
-                SQL_FIND_INV_LATE_DATA,
+                includeOrphans
+                    ? SQL_FIND_INV_LATE_DATA
+                    : SQL_FIND_INV_LATE_DATA_CUSTOMER_ONLY,
                 
                 new int[] { 
                             2,
